The main-screen tests do not really check that only one tab is showing. At start they look only at the first tab. After choosing the mine tab they look only at the first and fourth, so a pet or discern page left showing next to it still passes. The recreation test only rotates while the first tab is showing, so it cannot tell a restored selection from a reset to the default tab. The tests should require exactly one visible tab, the one the user chose, including after recreation from a non-default tab.

The first test follows the launcher intent to MainActivity and collects the app's own fragments. It copies the fragment manager's list and drops everything whose class name does not start with "com.valberex", which removes the Glide fragment. It then checks that there are four tabs in the expected order and that the first one is visible. After clicking R.id.rb_mine and settling, it checks only two things: tabs.get(3) is visible and tabs.get(0) is not. Nothing is said about tabs 1 and 2, at start or after the click.

This is a gap in the test's logic, not a matter of style. Tab switching in MainActivity is a show/hide scheme: four fragments are added and only the chosen one should be shown. The usual way such a scheme goes wrong is that a switch hides one page but not another, so two pages overlap. Take a MainActivity whose click handler shows MineFragment but leaves PetFragment showing. The visible set is then {PetFragment, MineFragment}. The present checks pass, because tabs.get(3).isVisible() is true and tabs.get(0).isVisible() is false. The test accepts a screen with two pages on top of each other.

The recreation test has a similar blind spot. It builds MainActivity, recreates it as after a rotation, and requires four pages with exactly one visible. That does catch a second set being added next to the restored one, since that would give eight pages. But it only ever recreates while the first tab is showing. A MainActivity that ignores the restored state and always shows its first tab after recreation looks exactly like a correct one in this test. On a real device that bug means the user rotates on the mine tab and lands on the main page, while the radio group, which restores its own checked state, still has the mine button checked. The tab and the button then disagree. With the present lines this example passes: one visible page out of four. The test never asks which page that is.

I want one stricter assertion that both tests can share. It should check that exactly one of the app's tabs is visible and that it is an instance of the expected class. I also want to stop copying the fragment-filtering code, because the recreation test now needs it three times. Two small private static helpers at the end of the class do this. tabsOf(MainActivity) keeps the existing copy into an ArrayList and the removeIf on the package prefix, together with both of their comments, and returns the list. assertOnlyVisibleTab(List<Fragment>, Class<? extends Fragment>) copies the list again, drops the fragments that are not visible, asserts a size of 1 and asserts that the remaining fragment is an instance of the expected class. I use isInstance rather than comparing classes exactly, to match the instanceof checks the file already uses.

I could instead add three more assertTrue(!tabs.get(i).isVisible()) lines after each switch. That would cover the first test, but it ties each check to an index and repeats itself. It also would not fit the recreation test well, where the question is which page is showing, not whether one index is hidden. A single "exactly one, and it is this one" check states the real rule of the tab bar and gives the same result in both tests.

In the first test, the filtering lines become a call to tabsOf(main). The size check, the order checks and the explicit tabs.get(0).isVisible() all stay as they are. After them I assert that MainFragment is the only visible tab. After the click on rb_mine I keep both existing assertions and add that MineFragment is the only visible tab. I widen the comment above them, because it now promises that no other tab stays showing. Since the `tabs` list holds the same fragment instances before and after the click, the helper reads their current visibility without fetching the list again.

In the recreation test, the first recreate keeps its existing count checks, now on the list from tabsOf(controller.get()), and also asserts that MainFragment is the only visible page. That scenario is still covered. Then the test clicks rb_mine on the current activity, settles, and confirms that MineFragment is showing before the second recreation. That precondition matters: if the click itself failed, a later failure would point at recreation for the wrong reason. After controller.recreate() and settle(), the test takes the new activity from controller.get(). It requires four pages again, requires MineFragment to be the only visible page, and requires the recreated rb_mine button to be checked. Checking the button as well as the fragment is what shows that the two agree, and that agreement is what the user sees.

Worked through with the two examples: the overlapping case, visible {PetFragment, MineFragment}, now fails in assertOnlyVisibleTab at assertEquals(1, 2). The reset-on-rotation case, where recreation after choosing mine leaves visible {MainFragment}, now fails at the isInstance check for MineFragment, even though the count of visible pages is still 1. A correct MainActivity gives {MainFragment} at start, {MineFragment} after the click, {MainFragment} after the first recreate, and {MineFragment} with rb_mine checked after the second. All the new assertions hold for it.

For edge cases: ActivityController.recreate can be called more than once, and controller.get() returns the newest instance each time. So the second recreate reads the restored activity, not the destroyed one. The button lookup after recreation must use that new instance too, which is why I keep it in a local rather than reusing an earlier reference. The radio button's checked state is saved and restored by the framework because the view has an id. Any disagreement with the visible fragment therefore comes from MainActivity, which is exactly what the test should expose. The helper filters on isVisible(), which also needs the fragment to be added with its view attached. A restored but detached page therefore does not count as showing.

No check gets looser. Every existing assertion is kept word for word, the default-tab recreation still runs first, and the new lines only narrow what passes. The ARouter and connectivity tests are untouched because they do not involve tab visibility. Nothing outside this class calls its members, so the two new private helpers affect no other code.

@@ -41,18 +41,20 @@
         assertTrue(splash.isFinishing());
         settle();
 
-        // Copied into an ArrayList so removeIf runs on a list the test owns.
-        List<Fragment> tabs = new java.util.ArrayList<>(main.getSupportFragmentManager().getFragments());
-        tabs.removeIf(f -> !f.getClass().getName().startsWith("com.valberex")); // Glide adds one of its own
+        List<Fragment> tabs = tabsOf(main);
         assertEquals(4, tabs.size());
         assertTrue(tabs.get(0) instanceof MainFragment && tabs.get(0).isVisible());
         assertTrue(tabs.get(1) instanceof PetFragment && tabs.get(2) instanceof DiscernFragment && tabs.get(3) instanceof MineFragment);
+        // The first tab is the only one showing; the other three are added but hidden.
+        assertOnlyVisibleTab(tabs, MainFragment.class);
 
         ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
         settle();
-        // Choosing the mine tab shows the fourth fragment and hides the first.
+        // Choosing the mine tab shows the fourth fragment and hides the first, and no other tab
+        // may stay showing beside it.
         assertTrue(tabs.get(3).isVisible());
         assertTrue(!tabs.get(0).isVisible());
+        assertOnlyVisibleTab(tabs, MineFragment.class);
     }
 
     @Test
@@ -63,10 +65,24 @@
         // with one visible shows that MainActivity did not add a second set.
         controller.recreate(); // as after a rotation
         settle();
-        List<Fragment> pages = new java.util.ArrayList<>(controller.get().getSupportFragmentManager().getFragments());
-        pages.removeIf(f -> !f.getClass().getName().startsWith("com.valberex"));
+        List<Fragment> pages = tabsOf(controller.get());
         assertEquals(4, pages.size());
         assertEquals(1, pages.stream().filter(Fragment::isVisible).count());
+        assertOnlyVisibleTab(pages, MainFragment.class);
+
+        // Recreating while the first tab shows cannot tell a restored selection from a default
+        // one, so leave it for the mine tab and recreate again. The tab that shows afterwards
+        // must still be the mine tab, matching its checked button.
+        ((RadioButton) controller.get().findViewById(R.id.rb_mine)).performClick();
+        settle();
+        assertOnlyVisibleTab(tabsOf(controller.get()), MineFragment.class);
+        controller.recreate();
+        settle();
+        MainActivity recreated = controller.get();
+        pages = tabsOf(recreated);
+        assertEquals(4, pages.size());
+        assertOnlyVisibleTab(pages, MineFragment.class);
+        assertTrue(((RadioButton) recreated.findViewById(R.id.rb_mine)).isChecked());
     }
 
     @Test
@@ -101,4 +117,20 @@
         settle();
         assertTrue(!tip.isShowing());
     }
+
+    /** Returns the app's own tab fragments, in the order the fragment manager holds them. */
+    private static List<Fragment> tabsOf(MainActivity main) {
+        // Copied into an ArrayList so removeIf runs on a list the test owns.
+        List<Fragment> tabs = new java.util.ArrayList<>(main.getSupportFragmentManager().getFragments());
+        tabs.removeIf(f -> !f.getClass().getName().startsWith("com.valberex")); // Glide adds one of its own
+        return tabs;
+    }
+
+    /** Asserts that exactly one of the tabs is visible and that it is of the expected type. */
+    private static void assertOnlyVisibleTab(List<Fragment> tabs, Class<? extends Fragment> expected) {
+        List<Fragment> visible = new java.util.ArrayList<>(tabs);
+        visible.removeIf(f -> !f.isVisible());
+        assertEquals(1, visible.size());
+        assertTrue(expected.isInstance(visible.get(0)));
+    }
 }
